The sign-up prompt that shows the new account name and password always closes itself after five seconds. Players who need more time to note their password lose it. Host games need a way to switch the auto-close off, so the prompt stays open until the button is tapped.

Today `onCreateView` sets the button label to "进入游戏 (" + number + ")" with `number` starting at 5, then always calls `update()`. That call posts a one-second `Handler` tick which reschedules itself until `number` reaches 0. The tick then finishes the activity, sets `isLogin` back to true, reports 0 to the sign-up prompt callback and opens the login-success window. Nothing lets the host skip this. For a screen whose whole purpose is showing a generated password, a forced five-second exit is harsh.

I am adding a static `autoClose` flag, default true, and a `setAutoClose(boolean)` setter. They are static and set from outside, just like `signUpInfo`, which the sign-up flow calls before the prompt is built. In `onCreateView`, when the flag is false, the label becomes plain "进入游戏" and `update()` is never called, so no handler is posted. I thought about a configurable countdown length instead. But it would also need a rule for zero and negative values. The off switch solves the actual complaint more simply. The default keeps today's behaviour for every existing caller.

The `onClick` path stays exactly as it is, so with the countdown off a tap still runs the same finish sequence once, guarded by `isFinish`. `isLogin` is still set to false in `onCreateView` before the branch, so a caller that polls `isLogin` still sees the prompt as open until the tap. The flag is read only when the view is created. Changing it while a prompt is already counting down does not stop that countdown. I will say so in the field comment. The comment on `number` claims the label always shows it, so it needs the same qualification. The file header also promises a five-second auto-close and must mention the switch.

Take an example with the default. The label starts at "进入游戏 (5)", ticks down to "进入游戏(0)", and the activity finishes after about five seconds, as it does now. After `setAutoClose(false)`, the label reads "进入游戏" and the activity stays open indefinitely until the button is clicked. A test should check two things with the flag off: after more than five seconds the callback has not fired and `isLogin` is still false, and one click fires the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the account name and password saved by signUpInfo and closes itself when the user taps the
- * button or after a five-second countdown, whichever comes first. The name and password are
+ * button or after a five-second countdown, whichever comes first. setAutoClose(false) turns the
+ * countdown off so only the button closes the prompt. The name and password are
  * static, so signUpInfo must run before the view is created. Both exit paths finish the activity,
  * set isLogin back to true, report 0 to the sign-up prompt callback and open the login-success
  * window. isFinish makes sure this happens once.
@@ -33,10 +34,19 @@
 	 */
 	private boolean isFinish=false;
 	/**
-	 * Seconds left before the prompt closes itself. The button label shows this value and update()
-	 * counts it down.
+	 * Seconds left before the prompt closes itself. When autoClose is on, the button label shows
+	 * this value and update() counts it down; otherwise it is unused.
 	 */
 	private int number=5;
+	/**
+	 * Whether the prompt closes itself after the countdown. Read when the view is created, so a
+	 * change does not affect a prompt that is already counting down.
+	 */
+	private static boolean autoClose=true;
+	public static void setAutoClose(boolean enabled)
+	{
+		autoClose=enabled;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +59,15 @@
 		tv_pass=lv.findViewById(UIManager.getID(activity, "bn_sign_up_tv_pass"));
 		tv_name.setText("账号："+my_name);
 		tv_pass.setText("密码："+my_pass);
-		btn_ok.setText("进入游戏 (" + number + ")");
-		update();
+		if(autoClose)
+		{
+			btn_ok.setText("进入游戏 (" + number + ")");
+			update();
+		}
+		else
+		{
+			btn_ok.setText("进入游戏");
+		}
 		return lv;
 	}
 	@Override
